The two-card sleeve container always shows the secondary card first and the main card second. A screen that wants the main card to lead the row has no supported way to get it: moving the children by hand makes the main and secondary lookups return the wrong cards. Let callers choose at runtime which card leads, switch back later, and ask which order is in force. Lookups must keep returning the right card for each role. If the container does not hold exactly two children, refuse the switch, log an error and tell the caller. The default order stays as it is.

The container ties each card's role to a fixed child position. getMainContainerView reads getChildAt(1) and getSecondaryContainerView reads getChildAt(0), and the header comment states the same arrangement. The row is horizontal, so child index also decides what the user sees: in a left-to-right layout the secondary card is on the left. Role and visual place are therefore one and the same thing here, and nothing in the class lets a caller separate them.

That matters as soon as somebody wants the main card at the leading edge. The obvious workaround is to reorder the children from outside. Take a row holding card S at index 0 and card M at index 1. After an outside swap the children are M, S; getMainContainerView still reads index 1 and returns S, while getSecondaryContainerView returns M. Both are valid HnStackItemContainerView instances, so the type checks pass and nothing signals the mistake. Any code that then treats the result as the main card works on the wrong one.

So the container itself has to own the order. I add a boolean, mIsMainCardFirst, and a public setMainCardFirst that moves the children and records the new arrangement together. The getters pick their index from that boolean: the main card is at 0 when it leads and at 1 otherwise, and the secondary card is the mirror of that. With S, M in the row, setMainCardFirst(true) leaves M, S, and getMainContainerView reads index 0 and still returns M. Calling it with false brings back S, M and the main lookup reads index 1 again.

For the move itself I use bringChildToFront on the child at index 0. In a ViewGroup this takes the child out of its place in the array, puts it at the end and requests a new layout. With exactly two children that is a swap. I prefer it to removeView followed by addView because the card is not detached from the window and attached again, which could disturb running animations or focus inside it. Flipping the container's layout direction would also change the visual order without touching the indices, but children inherit that direction by default, so the contents of the cards would probably mirror as well.

The swap is only right for two children. With three, sending the first to the end gives a rotation, and with one it does nothing while the boolean would claim otherwise. So setMainCardFirst checks the child count before changing anything, and if it is not 2 it logs an error with the count, returns false and leaves both the children and the boolean alone. I return a result instead of throwing because the getters already treat a wrong slot as something to log and not as a crash. Asking for the order already in force returns true at once, whatever the count, since there is nothing to move.

One case needs a rule more than code: cards put in after the order has been switched. If both children are taken out while the main card leads and new ones go in secondary first, the roles would be crossed. The container cannot tell the roles of two views of the same type apart, so the method comment says that cards added later must follow the order in force, and isMainCardFirst lets the adding code find out what that is.

Existing callers should notice nothing. HnStackAnimator inflates this container from a layout and HnStackViewAdapter hands one out, and neither has to know about the new choice. The boolean has no initializer and so starts as false, which makes the getters read 1 and 0 exactly as they do today. Leaving out the initializer also means that a getter reached while a superclass constructor is still running sees the default order.

Child order also decides drawing order, so after a switch the secondary card is drawn last. The cards sit side by side, so this probably only shows if an animation makes them overlap. If the gap between the cards is set as a margin on one of them, that margin travels with its card, and the layout in use still has to be checked for that before a screen turns the option on.

A test should build a container with two distinct cards and pin down the default lookups, the lookups and child positions after switching to main first, and the return to the starting order. It should also check that repeating the same request moves nothing, and that one or three children give false with the order and isMainCardFirst unchanged. The comments on the header and on both getters describe fixed positions, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Sleeve container that holds two cards in a horizontal row, with the secondary card at child
- * index 0 and the main card at index 1. Each getter returns null and logs an error when its slot
- * is empty or holds a view of another type. In a left-to-right layout, the secondary card sits
- * left of the main card.
+ * Sleeve container that holds two cards in a horizontal row. By default the secondary card is at
+ * child index 0 and the main card at index 1; setMainCardFirst swaps them. Each getter returns
+ * null and logs an error when its slot is empty or holds a view of another type. In a
+ * left-to-right layout, the card at index 0 sits left of the other one.
  */
 package com.hihonor.uikit.hnmultistackview.widget.sleeve;
 
@@ -20,6 +20,11 @@
  */
 public class HnTwoCardsSleeveContainerView extends HnSleeveContainerView {
     private static final String TAG = "HnTwoCardsSleeveContainerView";
+
+    private static final int CARD_COUNT = 2;
+
+    // Whether the main card takes child index 0 and the secondary card index 1.
+    private boolean mIsMainCardFirst;
 
     public HnTwoCardsSleeveContainerView(Context context) {
         super(context);
@@ -44,11 +49,41 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Chooses which card leads the row. The two cards trade places without being detached from the
+     * window, and each getter keeps returning the card of its role. Cards added later have to
+     * follow the order in force.
+     *
+     * @param isMainCardFirst true to lead with the main card, false to lead with the secondary card
+     * @return true if the requested order is in force, false if the switch was refused because the
+     * container does not hold exactly two children
+     */
+    public boolean setMainCardFirst(boolean isMainCardFirst) {
+        if (mIsMainCardFirst == isMainCardFirst) {
+            return true;
+        }
+        int childCount = getChildCount();
+        if (childCount != CARD_COUNT) {
+            Log.e(TAG, "setMainCardFirst needs two cards, child count: " + childCount);
+            return false;
+        }
+        mIsMainCardFirst = isMainCardFirst;
+        // With two children, moving the first one to the end swaps them.
+        bringChildToFront(getChildAt(0));
+        return true;
+    }
+
+    /**
+     * Returns whether the main card leads the row.
+     */
+    public boolean isMainCardFirst() {
+        return mIsMainCardFirst;
+    }
+
     @Override
     public HnStackItemContainerView getMainContainerView() {
-        // The main card is the second child, so it follows the secondary card in the horizontal
-        // row.
-        View containerView = getChildAt(1);
+        // The main card is the second child unless it has been chosen to lead the row.
+        View containerView = getChildAt(mIsMainCardFirst ? 0 : 1);
         if (containerView instanceof HnStackItemContainerView) {
             return (HnStackItemContainerView) containerView;
         }
@@ -58,8 +93,8 @@
 
     @Override
     public HnStackItemContainerView getSecondaryContainerView() {
-        // The secondary card is the first child.
-        View containerView = getChildAt(0);
+        // The secondary card is the first child unless the main card leads the row.
+        View containerView = getChildAt(mIsMainCardFirst ? 1 : 0);
         if (containerView instanceof HnStackItemContainerView) {
             return (HnStackItemContainerView) containerView;
         }
